Setting a link header's mode or style accepts any int, but only a few codes mean anything. An unrecognised mode is quietly kept as mode 2 and an unrecognised style as style 0, so a caller passing a bad code gets no sign that something else was stored. A caller should be able to learn, from the call that sets the mode or style, whether the code was one the header knows. Mode 2 and style 0 must count as known. What gets stored for every input must stay as it is, and existing calls must keep working unmodified.

Both setters pack a small code into two bits of the flags word. In setMode, code 0 picks bit 8 and code 1 picks bit 4, while bits starts at 0 and stays there for everything else. setStyle works the same way with 128 for style 1 and 64 for style 2. After the switch, the old pair of bits is masked out and the new value is put in, and the method returns nothing.

The trouble is that zero carries two meanings. For the mode, both bits clear is the proper encoding of mode 2, and it is also where every code the switch does not list ends up. The comment on setMode even says that setMode(5) followed by getMode() gives 2. The same holds for style, where 0 is a legitimate setting and also the landing place for any stray value. Once the assignment has run, the flags word cannot tell a deliberate 2 from a bad 5.

This matters because the stored value is what the rest of the program acts on. FileHeaderWriter switches on getMode() and getStyle(), so a code that got lost on the way in is probably written out as though somebody had chosen mode 2 or style 0. The only moment when the mistake can still be noticed is inside the setter, while the original argument is at hand.

I want each setter to answer the question itself by returning a boolean: true when the code is one it knows, false when it fell back. A caller could compare the getter's result with what it passed in, but that puts the burden on every call site and needs a second call. A separate check method would be possible too, but it would hold a second list of valid codes next to the switch, and the two could drift apart. The switch already decides what a code means, so it is the right place to decide whether it means anything.

Throwing an IllegalArgumentException is the other obvious choice, and I am ruling it out. Today a stray code is tolerated and gives a defined result that the comments spell out. If some caller passes through values it has read from elsewhere, an exception would turn a header that loads into one that fails. Leaving the field untouched for an unknown code would also be a change in outcome, since the old mode would survive where it is now cleared. Reporting is enough, and the caller can decide how strict to be.

The detail that needs care is the codes that store zero on purpose. Mode 2 and style 0 have no case of their own now, because the initial value of bits already serves them. If I only added a default branch that marks the code as unknown, those two would be reported as bad. So each switch gets an explicit, empty case for its zero-valued code, and the last existing case in each needs a break so that it does not run on into the new ones. With a local that starts true and is turned false only in the default branch, the meaning is easy to read.

Take a flags word of 4, which is mode 1. Under the present lines setMode(5) computes 4 & -13, which is 0, and ORs in 0, so the word becomes 0 and the caller hears nothing. Under the new lines the word still becomes 0, but the call returns false. setMode(2) from the same start also leaves 0 and returns true, which is precisely the distinction that is missing now. For style, a word of 128 goes to 0 with setStyle(7) both before and after, and the new call returns false, while setStyle(2) turns 128 into 64 and returns true.

Existing callers are barely touched. A call written as a plain statement compiles just as well when the method returns a value, so nobody has to look at the result. The method descriptors do change, so classes that call these setters have to be recompiled together with this one, which a normal build does. A subclass overriding either setter as void would stop compiling; that is unlikely for a package-private class like this, but it is worth a quick search.

The comments have to move along with the behaviour. The text on each setter should name the code that legitimately stores zero, keep the description of the fallback, and say what the return value means, including that the fallback is stored even when the answer is false. Without that last point a reader could take false to mean that nothing happened. The class comment describes the two-bit settings as well, so it should mention that these setters report unknown codes.

A test should pin the return value and the stored result together. For modes 0, 1 and 2 it should expect true and the same code back from getMode(); for 5 and -1 it should expect false and 2. For styles 0, 1 and 2 it should expect true and the same code back, and for 3 and -1 false and 0. It is also worth setting a neighbouring flag first and checking that it survives a call with an unknown code, since the masks must go on clearing only their own pair of bits.

@@ -3,7 +3,9 @@
  * read and written by paired accessors. Most bits are single booleans, set with OR and cleared
  * with AND against the complement mask. Two settings use two bits each and map them to small
  * codes: mode in bits 4 and 8, style in bits 64 and 128. Each setter touches only its own bits, so
- * setters can be called in any order.
+ * setters can be called in any order. The mode and style setters accept any int, store a fallback
+ * for a code they do not know, and return whether the code was known, because the fallback cannot
+ * be told apart from a real setting once it is in the flags word.
  */
 package app.sheet;
 
@@ -62,21 +64,31 @@
    }
 
    /**
-    * Clears bits 4 and 8 (-13 is ~12), then sets 8 for mode 0 or 4 for mode 1. Any other mode
-    * leaves both bits clear, which getMode reads back as 2, so setMode(5) followed by getMode()
-    * gives 2.
-    */
-   void setMode(int mode) {
+    * Clears bits 4 and 8 (-13 is ~12), then sets 8 for mode 0 or 4 for mode 1. Mode 2 leaves both
+    * bits clear, and so does any unknown mode, so setMode(5) followed by getMode() gives 2.
+    *
+    * Returns true if the mode is 0, 1 or 2, and false if it is unknown. The flags are updated in
+    * either case; false means that mode 2 was stored in place of the given one.
+    */
+   boolean setMode(int mode) {
       byte bits = 0;
+      boolean known = true;
       switch(mode) {
       case 0:
          bits = 8;
          break;
       case 1:
          bits = 4;
+         break;
+      case 2:
+         // Stored as two clear bits, so there is nothing to set.
+         break;
+      default:
+         known = false;
       }
 
       this.flags = this.flags & -13 | bits;
+      return known;
    }
 
    void setVisible(boolean value) {
@@ -93,20 +105,32 @@
    }
 
    /**
-    * Clears bits 64 and 128 (-193 is ~192), then sets 128 for style 1 or 64 for style 2. Any other
-    * style stores 0, which getStyle reads back as 0.
-    */
-   void setStyle(int style) {
+    * Clears bits 64 and 128 (-193 is ~192), then sets 128 for style 1 or 64 for style 2. Style 0
+    * leaves both bits clear, and so does any unknown style, so setStyle(7) followed by getStyle()
+    * gives 0.
+    *
+    * Returns true if the style is 0, 1 or 2, and false if it is unknown. The flags are updated in
+    * either case; false means that style 0 was stored in place of the given one.
+    */
+   boolean setStyle(int style) {
       int bits = 0;
+      boolean known = true;
       switch(style) {
       case 1:
          bits = 128;
          break;
       case 2:
          bits = 64;
+         break;
+      case 0:
+         // Stored as two clear bits, so there is nothing to set.
+         break;
+      default:
+         known = false;
       }
 
       this.flags = this.flags & -193 | bits;
+      return known;
    }
 
    void setEnabled(boolean value) {
